The language row in the General settings shows the chosen language's name exactly as the platform gives it, and that reads poorly in several cases. Many languages write their own names in lower case, so a French screen shows "français (Canada)" where the other rows start with a capital. A language picked while the screen is drawn in another language appears only under a name the reader may not recognise. A tag the platform cannot name leaves the caption blank. The caption should start with a capital, add the language's own name when the screen's language differs, and fall back to the stored tag.

Today the General section builds the language caption in one expression. When no language is chosen, it puts `Locale.getDefault().getDisplayLanguage(shown)` into the "Same as TV (...)" string. Otherwise it shows `Locale.forLanguageTag(languageTag).getDisplayName(shown)`. Here `shown` is the first locale of the composition's configuration. Both names go to the row exactly as the platform returns them, with no reshaping.

The first weakness is capitalisation. Display names follow each language's own rules, and French, Spanish, Italian and Russian, among others, write language names in lower case. With a French screen and the tag "fr-CA", the caption is "français (Canada)". That looks odd as a settings caption under the capitalised titles around it, and platform language pickers also capitalise these names. The "Same as TV" case has the same issue: on a French screen the bracket reads "(français)". I want both to start with a capital. The upper-casing should follow the screen's locale, so that letters such as a Turkish dotted i come out right. For that I use `toUpperCase(shown)` on the first code point only, measured with `offsetByCodePoints`, so a name that starts with a supplementary character is not split.

The second weakness is the chosen language itself. If a language is chosen while the screen is still drawn in another one, the caption names it only in the screen's tongue. Someone who picked "Deutsch" on an English screen sees "German (Germany)". That is fine, but the name they know the language by is missing. In most cases the configuration probably follows the app's chosen language, so `shown` and the chosen locale share a language and nothing extra is needed. When they differ, I append the language's own name from `getDisplayLanguage(chosen)`, capitalised in that language. I deliberately use the language only and not the full display name. Otherwise a regional tag would give nested brackets such as "German (Germany) (Deutsch (Deutschland))". I join the two names with a middle dot rather than brackets for the same reason, because the region already uses brackets. I keep that separator as a named constant beside the existing row bits, so it can be changed in one place.

The third weakness is a tag the platform cannot name. `Locale.forLanguageTag` does not throw on an ill-formed tag. It returns whatever it parsed before the error, which can be the root locale. For a stored tag such as "12", the language subtag is not alphabetic, so the result has no language, `getDisplayName` returns an empty string, and the row shows a blank caption. The stored tag is the only information left, so I show it as it stands. I do not use `toLanguageTag()` of the parsed locale, which would give "und" and mean nothing to anyone.

I considered folding all of this into the ternary. It would then call the display-name functions three or four times in a dense expression inside the composable. A small private helper for the chosen language, plus one for capitalising, is easier to read and to test. The composable then only decides between the "Same as TV" string and the helper's result. The "Same as TV" branch needs only the capitalising helper. The TV's language is what that string describes, so adding an own-name part there would repeat the same language.

Two worked examples. With an English screen and the tag "de-DE", the current code gives "German (Germany)". The new code capitalises that name, which is unchanged, sees that "de" differs from "en", and appends the own name "Deutsch", giving "German (Germany) · Deutsch". With a French screen and the tag "fr-CA", the current code gives "français (Canada)". The new code gives "Français (Canada)". The languages match, so nothing is appended. With no tag on a French TV, the bracket changes from "(français)" to "(Français)".

Some edge cases need care. The own name may come back empty, for example for a language with a valid code but no platform data. It may also equal the screen-language name, as happens on a root or fallback locale. In both cases I drop it rather than show an empty part or a duplicate. `capitalized` returns an empty string unchanged, so the emptiness check after it still works. The fallback to the tag only happens when the display name is empty, so a well-formed tag for which the platform returns its code as the name still begins with today's caption, capitalised.

Nothing else in the file has to change. The language row still uses the settings_language title, `PartnerDialog.LANGUAGE` and the same dispatch, and the update, partner, diagnostics and About rows are untouched. The signature of `SettingsScreen` stays the same, so the call from SettingsScreenContent still compiles and passes the same arguments. The only difference a caller would notice is the caption text of the language row. The header comment describes that caption, so I update it to match.

A test should pin these cases for the naming helpers: "fr-CA" under a French locale becomes "Français (Canada)"; "de-DE" under English becomes "German (Germany) · Deutsch"; "en-US" under English gets no suffix; an unnameable tag such as "12" is returned as "12"; and a name starting with "i" under a Turkish locale gets the dotted capital İ. A Compose test of the row itself would only need to check that the caption text matches the helper's output, and that the "Same as TV" bracket is capitalised.

@@ -2,7 +2,9 @@
  * The General tab's section (SettingsScreenContent: debuggable, the device facts, the version, the
  * update's state, the partner's branding, the language tag, the sub-page navigator and the general
  * items' actions, SettingsActions kind 10): the language ("Same as TV (...)" while none is chosen,
- * else the language's name; it opens the language page), the update row (SettingsHome's: the app's
+ * else the language's name, begun with a capital as the screen's language writes it and followed by its
+ * own name when the screen is drawn in another language, or the tag itself when the platform names no
+ * language; it opens the language page), the update row (SettingsHome's: the app's
  * version until a release is held, then the release), the partner (its account once the app is
  * branded, else "Enter your code": either opens the partner dialog) and, in a debuggable build,
  * diagnostics.
@@ -48,6 +50,9 @@
     /** SettingsItem's defaults bits for a row with a title, a click and a caption (as SettingsHome's rows). */
     private static final int ROW_WITH_CAPTION = 2036;
 
+    /** Between a chosen language's name in the screen's language and its own name (a region already takes brackets). */
+    private static final String OWN_NAME_SEPARATOR = " · ";
+
     public static void SettingsScreen(boolean debuggable, DeviceFacts device, String versionName, String returnKey, UpdateState update, boolean partnerProgram,
             PartnerBranding branding, String languageTag, StringState navigator, ActionCallback3 dispatch, Composer composer, int changed, int defaults) {
         composer.startReplaceGroup(-1925040641);
@@ -56,8 +61,9 @@
         SettingsHome.openColumn(Modifier.Companion, composer);
         Locale shown = ((Configuration) composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration())).getLocales().get(0);
         String language = languageTag.isEmpty()
-                ? StringResources_androidKt.stringResource(R.string.settings_language_tv, new Object[]{Locale.getDefault().getDisplayLanguage(shown)}, composer, 0)
-                : Locale.forLanguageTag(languageTag).getDisplayName(shown);
+                ? StringResources_androidKt.stringResource(R.string.settings_language_tv,
+                        new Object[]{capitalized(Locale.getDefault().getDisplayLanguage(shown), shown)}, composer, 0)
+                : chosenLanguage(languageTag, shown);
         row(StringResources_androidKt.stringResource(R.string.settings_language, composer, 0), language, PartnerDialog.LANGUAGE, dispatch, composer);
         SettingsHome.update(model, versionName, composer);
         if (partnerProgram && branding != null) {
@@ -93,4 +99,31 @@
         };
         SettingsComponents.SettingsItem(title, choose, null, caption, null, null, false, false, null, null, null, composer, 0, 0, ROW_WITH_CAPTION);
     }
+
+    /**
+     * The language row's caption for a chosen language: its name in the screen's language, begun with a capital, then,
+     * when the screen is drawn in another language, the language's own name; the tag as stored when the platform
+     * names no language for it.
+     */
+    private static String chosenLanguage(String languageTag, Locale shown) {
+        Locale chosen = Locale.forLanguageTag(languageTag);
+        String name = capitalized(chosen.getDisplayName(shown), shown);
+        if (name.isEmpty()) {
+            return languageTag;
+        }
+        if (chosen.getLanguage().equals(shown.getLanguage())) {
+            return name;
+        }
+        String own = capitalized(chosen.getDisplayLanguage(chosen), chosen);
+        return own.isEmpty() || own.equals(name) ? name : name + OWN_NAME_SEPARATOR + own;
+    }
+
+    /** The name begun with its first letter in upper case, as the given language writes it; an empty name stays empty. */
+    private static String capitalized(String name, Locale locale) {
+        if (name.isEmpty()) {
+            return name;
+        }
+        int first = name.offsetByCodePoints(0, 1);
+        return name.substring(0, first).toUpperCase(locale) + name.substring(first);
+    }
 }
